The seconds written into a Stratus event's from, to and when times are wrong for dates before 1970 that do not fall on a whole second. The conversion truncates towards zero, so such a time lands on the following second, not the one it falls in. The three time setters also accept any text at all, so an event can carry a time the receiving side cannot read as seconds. Every time field should always hold whole epoch seconds, rounded down, and a setter given something that is not a whole number should refuse it with a clear error rather than store it.

The constructor turns the given Date into seconds with time.getTime() / 1000 and writes the decimal string of that long into utc_from, utc_to and utc_when. Java's integer division truncates towards zero. For every time from 1970 onwards that is the same as rounding down, which is what "cut to whole seconds" means. For a negative millisecond count that is not a whole second it rounds up instead.

An example shows it. A Date of 1234567 ms gives 1234 both today and after the fix, so current events are untouched. A Date of -1500 ms is 23:59:58.5 on the last day of 1969. Today it gives -1, which is 23:59:59, a second later than the event really happened. Rounding down gives -2, the second the instant actually falls in. Math.floorDiv in the standard library does exactly this for longs. It needs no new import, and it matches truncation for every non-negative value.

I move the conversion into a small private static helper that takes the Date and returns the string. The constructor then calls it once and assigns the same string to all three fields. That keeps the three values identical, as the constructor comment promises. The comment about integer division becomes false, so I rewrite it to say the milliseconds are rounded down. I keep the 1234567 ms example and add the -1500 ms case so the rule is plain to the next reader. The comment "Timestamps are stored in seconds" gains "whole, rounded down" for the same reason.

The other half of the weakness is in the setters. setUtc_from, setUtc_to and setUtc_when assign whatever string they get. The class stores numbers as strings precisely so they can be sent on as they are. So a value like "abc", "12.5" or an empty string travels unchecked and only fails, or is silently misread, wherever the event ends up. The setters are the only other way into these three fields. Once the constructor guarantees whole seconds, letting the setters bypass that guarantee leaves the fix half done.

For the setters I want a check, not a conversion. A caller may already hold a correct seconds string, and I do not want to rewrite "0042" into "42" or "+5" into "5" behind their back. The task asks only that bad values be refused. So the helper parses the value with Long.parseLong to prove it is a whole decimal number and then returns the original string unchanged for storage. If parsing fails it throws IllegalArgumentException, naming the field and quoting the rejected value, and keeping the NumberFormatException as the cause. Long.parseLong also throws NumberFormatException for null, so null now lands in the same error. Before, null was quietly stored in a field the constructor always fills. Negative values parse fine, which is right: the constructor itself now produces them for pre-1970 dates.

I considered also enforcing from <= when <= to in the setters. I decided against it. Callers set one field at a time, so moving a window forward would fail on the first call whenever the new start lies past the old end. That would make the setters order-dependent in an unpleasant way, and the task does not ask for it. I also cannot tell a millisecond count from a large seconds count just by its size, so I make no attempt to reject "too large" values. That would be guessing.

Examples for the setters: setUtc_from("1234") stores "1234" today and after the change. setUtc_when("abc") stores "abc" today. After the change it throws IllegalArgumentException with the message utc_when must be whole epoch seconds, got "abc". setUtc_to("12.5") is refused in the same way, naming utc_to. Each setter gets a short Javadoc stating the rule, since the exception is new behaviour a caller can hit.

Callers are unaffected. BoomerangDevice builds events from the constructor and only calls setEventtype and setPriority. DeviceFSM only constructs. The connector's createEvent receives a finished event. None of them set a time field, and the constructor's public signature and the getter results for post-1970 dates stay exactly as they are. The priority, eventtype, source, name and properties defaults do not change, and the other setters keep accepting anything, because they carry codes and text whose rules this class does not own.

The helper placement is the end of the class, after setPriority, alongside each other, both private and static. No caller can come to depend on them. The toEpochSeconds Javadoc explains why floorDiv is used, and checkEpochSeconds says what it accepts and that it returns the value untouched.

A test should pin down these cases. Constructing with Date(1234567) yields "1234" in all three fields. Constructing with Date(-1500) yields "-2" in all three, and Date(-1000) yields "-1", so whole negative seconds are not shifted. The time setters store valid strings verbatim, including "0042" and "-7". They throw IllegalArgumentException for "abc", "12.5", "" and null, with the field name in the message.

@@ -34,18 +34,18 @@
      * away.
      */
     public StratusEvent(GEOSensor sensor, Date time, String msg) {
-        // Timestamps are stored in seconds
-        long timestamp = time.getTime() / 1000;
+        // Timestamps are stored in whole seconds, rounded down
+        String timestamp = toEpochSeconds(time);
 
         // The sensor's numeric object id is kept as its decimal string, e.g. 42 becomes "42".
         objid = String.valueOf(sensor.getObjid());
         this.msg = msg;
 
-        // The from, to and when times all hold the same value, the milliseconds cut to whole
-        // seconds by integer division, e.g. 1234567 ms gives "1234".
-        utc_from = String.valueOf(timestamp);
-        utc_to = String.valueOf(timestamp);
-        utc_when = String.valueOf(timestamp);
+        // The from, to and when times all hold the same value, the milliseconds rounded down to
+        // whole seconds, e.g. 1234567 ms gives "1234" and -1500 ms gives "-2".
+        utc_from = timestamp;
+        utc_to = timestamp;
+        utc_when = timestamp;
 
         // Priority, event type and source start as fixed codes that callers can overwrite with the
         // setters.
@@ -111,24 +111,36 @@
         return utc_from;
     }
 
+    /**
+     * Replaces the start time, which must be a whole number of epoch seconds such as "1234";
+     * anything else throws IllegalArgumentException.
+     */
     public void setUtc_from(String utc_from) {
-        this.utc_from = utc_from;
+        this.utc_from = checkEpochSeconds("utc_from", utc_from);
     }
 
     public String getUtc_to() {
         return utc_to;
     }
 
+    /**
+     * Replaces the end time, which must be a whole number of epoch seconds such as "1234";
+     * anything else throws IllegalArgumentException.
+     */
     public void setUtc_to(String utc_to) {
-        this.utc_to = utc_to;
+        this.utc_to = checkEpochSeconds("utc_to", utc_to);
     }
 
     public String getUtc_when() {
         return utc_when;
     }
 
+    /**
+     * Replaces the event time, which must be a whole number of epoch seconds such as "1234";
+     * anything else throws IllegalArgumentException.
+     */
     public void setUtc_when(String utc_when) {
-        this.utc_when = utc_when;
+        this.utc_when = checkEpochSeconds("utc_when", utc_when);
     }
 
     public String getProperties() {
@@ -162,4 +174,28 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Converts a time to whole epoch seconds as a decimal string. Math.floorDiv rounds towards
+     * negative infinity, so a time before 1970 that is not on a whole second lands on the second
+     * it falls in rather than on the following one, as plain integer division would give.
+     */
+    private static String toEpochSeconds(Date time) {
+        return String.valueOf(Math.floorDiv(time.getTime(), 1000L));
+    }
+
+    /**
+     * Checks that a time field value is a whole decimal number of epoch seconds and returns it
+     * unchanged. A null, empty or non-integer value throws IllegalArgumentException naming the
+     * field.
+     */
+    private static String checkEpochSeconds(String field, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be whole epoch seconds, got \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
